The sale of a stored-value package is covered by one long test that checks the refusal, the package picker, the salesperson wheel and the saved sheet in a row. The first failure hides everything behind it. The refusal is tried only on an untouched form, and only its toast is checked, not that the sale goes no further.

Let the refusal and the filled-in amount fail on their own. Cover a form that has a salesperson and a car but no package, including choosing the package afterwards. Every existing check must stay, including the complete sale after a refusal.

The present test is one method that opens the sale screen for customer 9001, waits for the customer's name and two cars, and then runs every check in sequence. JUnit stops a method at the first failed assertion, so a changed toast text also silences the check on the amount, the one on the wheel and everything about the saved sheet. Someone reading the result learns about one step and nothing about the rest.

The refusal is also checked thinly. Save is pressed straight after loading, when nobody has chosen anything, and the only assertion is that the latest toast reads 请选择储值套餐. That covers the blank form. The more realistic mistake is a cashier who fills in the salesperson and the car and forgets the package, and no line tries it.

The second gap is what the refusal does not say. Suppose the screen shows the right toast but still starts the saved sheet. Under the present lines the toast assertion passes. The next call to getNextStartedActivity then most likely hands over the sheet's intent instead of the picker's, so the picker is built from the wrong intent and the test breaks somewhere further on. The message would point at the picker, although the fault lies in the save button.

With the new lines the same faulty screen fails at once. After the toast is compared, peekNextStartedActivity must return null, and here it would return the sheet's intent. On a correct screen the value is null. I use the peeking call because it leaves the queue alone, so the picker's intent is still the next one taken when the package button is pressed.

I keep the steps as they are and give them names: opening the sale, pressing save and expecting a refusal, choosing the first package, and choosing the first salesperson. Each step keeps the assertion that already belongs to it, so the amount of 1000 is checked wherever a package is chosen and the two names are checked wherever the wheel is used. That way no check is lost, and a new case does not have to repeat the hand-delivered picker result.

An alternative is to open the screen in the Before method and hold it in a field. I prefer a step that returns the activity. The existing Before method stays a plain saved login, each test shows in its first line that it opens a sale, and there is no second Before method whose order relative to the login would matter.

The complete sale keeps its name and its order: refused save, package, salesperson, second car, save, sheet. I leave the refusal in it deliberately, although the refusal now has a test of its own. Saving successfully on a screen that has just refused is a behaviour in its own right, and a sale that starts on a fresh screen would no longer prove it.

The new combined case works in the opposite order. It picks the first salesperson, taps the second car and presses save with no package. The expected values are the same toast, 请选择储值套餐, and no started activity. It then chooses the package, and the checkout amount has to read 1000. Today that amount is only ever read when the package comes before the salesperson, so a screen that fills it only in that order would go unnoticed.

I expect the same toast there because the blank form already produces it. If the screen checks its fields one after another, filling in the salesperson and the car can only satisfy other checks, and the missing package still stops the sale. The wheel probably opens without a package as well, since it asks for a salesperson and not for anything the package supplies. That is the one assumption to confirm when the case first runs.

Only the complete sale presses save with a package chosen. The backend is probably shared by all tests of the class, and I do not know whether a second saved sale for the same customer would alter what it answers. For that reason the combined case ends at the filled-in amount and does not save. The tests therefore do not depend on the order in which they run.

The toast check has a limit of its own: it reads the latest toast, so a second refusal in the same test could be satisfied by the toast left over from the first. Every test therefore goes through the refusal at most once. As far as I know Robolectric clears its recorded toasts and started activities between tests, so nothing should carry over from one method to the next.

The comments need to follow. The opening comment describes a single run from sale to sheet, so it should say that one test carries the sale through to saving while the others stop earlier. The class comment should mention the refusal next to the unsettled sheet. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. The price is a few more screen launches per run, which I accept in return for failures that name the step that broke.

@@ -3,7 +3,8 @@
  * into the saved sheet. Taps, wheel picks and row taps come from CardScreens, and each test starts
  * from its saved login. The package picker runs as its own activity, so its result is handed back
  * to the sale screen by hand. The saved sheet is then built from the intent the sale screen starts
- * and checked for the package name, the unsettled state and the card code.
+ * and checked for the package name, the unsettled state and the card code. Only one test carries a
+ * sale through to saving; the others stop at the refusal or once the package is chosen.
  */
 package com.quanovo.chejiandan.activitys.operate.vip;
 
@@ -11,6 +12,7 @@
 import static com.quanovo.chejiandan.activitys.operate.vip.CardScreens.pickInWheel;
 import static com.quanovo.chejiandan.activitys.operate.vip.CardScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 
 /**
  * A stored-value package sold to customer 9001 on the card he holds (VIP0012); the sheet it saves opens unsettled.
+ * Without a package the sale is refused, also when a salesperson and a car are already chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardMoneyBuyActivityTest {
@@ -50,8 +53,8 @@
         CardScreens.savedLogin();
     }
 
-    @Test
-    public void sellsAPackageAndOpensItsSheet() {
+    /** Opens the sale screen for customer 9001 and waits until his name and cars are there. */
+    private static CardMoneyBuyActivity openSale() {
         OperateRepairOrderCarListBean customer = new OperateRepairOrderCarListBean();
         customer.setCustomerID("9001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardMoneyBuyActivity.class)
@@ -63,10 +66,20 @@
         // have arrived.
         Backend.await(() -> name.getText().length() > 0 && cars.getAdapter().getItemCount() == 2);
 
+        return sale;
+    }
+
+    /** Presses save on a sale without a package; call it once per test, as it reads the latest toast. */
+    private static void assertSaveRefused(CardMoneyBuyActivity sale) {
         click(sale.findViewById(R.id.save_txt));
         // Saving before a package is chosen is refused with a toast.
         assertEquals("请选择储值套餐", ShadowToast.getTextOfLatestToast());
+        // The refusal ends there: no sheet or other screen is started.
+        assertNull(shadowOf(sale).peekNextStartedActivity());
+    }
 
+    /** Chooses the first package in the picker and checks the amount it brings along. */
+    private static void chooseFirstPackage(CardMoneyBuyActivity sale) {
         click(sale.findViewById(R.id.tv_add_cardmoney_package));
         Intent pick = shadowOf(sale).getNextStartedActivity();
         OperateSelectCardMoneyActivity picker = Robolectric.buildActivity(OperateSelectCardMoneyActivity.class, pick).setup().get();
@@ -78,12 +91,47 @@
         shadowOf(sale).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The first package, "充1000送100", fills the checkout amount with 1000.
         assertEquals("1000", ((EditText) sale.findViewById(R.id.et_checkout_money)).getText().toString());
+    }
 
+    /** Chooses the first salesperson and checks how many the wheel offers. */
+    private static void chooseFirstSalesperson(CardMoneyBuyActivity sale) {
         click(sale.findViewById(R.id.tv_repair_sale_name));
         // The first salesperson is picked from the wheel; the dialog still open afterwards lists
         // two names.
         pickInWheel(0);
         assertEquals(2, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view)).getDisplayedValues().length);
+    }
+
+    @Test
+    public void refusesToSaveWithNothingChosen() {
+        assertSaveRefused(openSale());
+    }
+
+    @Test
+    public void chosenPackageFillsTheCheckoutAmount() {
+        chooseFirstPackage(openSale());
+    }
+
+    @Test
+    public void refusesToSaveWithSalespersonAndCarButNoPackage() {
+        CardMoneyBuyActivity sale = openSale();
+        RecyclerView cars = sale.findViewById(R.id.recyclerView_car);
+        chooseFirstSalesperson(sale);
+        tapRow(cars, 1);
+        assertSaveRefused(sale);
+        // The package can still be chosen last and fills the amount as usual. Nothing is saved
+        // here, so the backend sees only the one sale below.
+        chooseFirstPackage(sale);
+    }
+
+    @Test
+    public void sellsAPackageAndOpensItsSheet() {
+        CardMoneyBuyActivity sale = openSale();
+        RecyclerView cars = sale.findViewById(R.id.recyclerView_car);
+        // The sale goes through on the same screen that has just refused it.
+        assertSaveRefused(sale);
+        chooseFirstPackage(sale);
+        chooseFirstSalesperson(sale);
         // The second car is tapped before saving.
         tapRow(cars, 1);
         click(sale.findViewById(R.id.save_txt));
